The expense review screen does not survive a configuration change such as rotating the device. A payment type picked from the list snaps back to the one handed over by the previous screen. Worse, if the screen is rotated while an expense is being submitted, the reply goes to the discarded screen. The new screen shows no progress and never closes, which invites a second submission of the same expense. The review should keep the picked payment type, and a submission in progress should complete on whichever screen is showing, exactly once.

Today the activity reads every expense field from the intent extras in onCreate, including paymentType. The payment button changes paymentType in memory when the user taps a row in the list dialog. Nothing writes it to the saved instance state. On a configuration change the system destroys the activity and calls onCreate again with the same intent, so paymentType is read from the "type" extra again. Say the extras say "Cash" and the user picked "Credit Card". After a rotation the button reads "PAYMENT: Cash", and submit then sends credit_card_details=Cash. The user's choice is silently dropped.

The submission path is the larger problem. The submit listener shows a ProgressDialog owned by the current instance. It then starts an anonymous Thread that calls getHttpResponse() and afterwards handler.sendEmptyMessage(0). That anonymous thread and the handler both belong to the instance that was showing when the button was pressed. If the device rotates mid-request, the reply lands on the old instance. Its handler dismisses a dialog whose window is already gone, which may throw. It then calls setResult and finish on an activity that is no longer the one the caller is waiting on. Meanwhile the new instance shows the review with no progress dialog and no idea a request is running. The natural thing for the user is to tap submit again, and that posts a second type 14 expense for the same amount and vendor.

So the review screen needs two things. The picked payment type must be kept across a restart. The in-flight submission must be handed from the old instance to the new one, so the reply is handled once, by the instance on screen.

For the payment type, onSaveInstanceState is the obvious place. I store paymentType under a private key constant. In onCreate, right after the extras are read, I override paymentType from savedInstanceState when the key is present. This sits before buttonPayment.setText, so the button label follows the restored value. I test with containsKey rather than a null check on the value, so a saved state behaves the same whether the original extra was present or not. On a fresh start savedInstanceState is null and nothing changes.

For the submission, the platform has a mechanism made for this on a plain Activity: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is deprecated on newer APIs in favour of fragments and view models. But this class extends android.app.Activity and uses nothing from the support libraries, and the mechanism still works there. Moving to retained fragments would mean new dependencies and restructuring the layout handling, which is out of proportion for one screen. Locking the orientation in the manifest would be another route, but that lives outside this class and covers only rotation, not other configuration changes.

What gets retained is a small static nested worker thread in place of the anonymous Thread. It has to be static, or it would pin the instance that created it through the implicit outer reference. It keeps the reply text, a done flag and a reference to the currently attached instance, all guarded by the worker's own monitor. When the request finishes, run stores the result, sets done and messages the attached instance's handler, if any. An attach method points the worker at a new instance or at none. If the worker is already done when an instance attaches, that instance is messaged at once. This closes the gap where the reply arrives after the old instance detached and before the new one attached.

The request itself still goes through getHttpResponse() on the instance that started it. I considered splitting that method into a pure query builder and a static poster, so the worker would not touch an activity at all. But that would re-indent and rewrite the whole network method for no change in behaviour. It would also move the preference reads onto the main thread. Instead, the worker keeps a reference to the starting instance only for the duration of the request, reads that instance's response field afterwards, and drops the reference under the lock. That instance probably stays usable for getApplicationContext and its own fields even after onDestroy. The cost is that a destroyed instance stays in memory until the reply arrives, which is bounded by one HTTP round trip.

getHttpResponse keeps its public signature and its exact semantics. It sets response only on success and leaves it as it was when something throws. That is why the worker reads response after the call instead of assuming a fresh value.

The handler changes so that it no longer trusts its own response field. It first checks whether this instance still owns a worker. If not, it returns without touching the dialog. Otherwise it copies the worker's result into response, clears worker, dismisses progressDialog, and runs the same JSONObject check as before. The success and error branches, the alert text, setResult(RESULT_OK) and finish are untouched, so the caller still gets RESULT_OK on success exactly as today.

The ownership check handles a message that was already queued for the old instance when the rotation happened. The relaunch runs as one step on the main looper, so such a message can be processed after the old onDestroy. By then the old instance has set worker to null and returns. The new instance receives its own message from attach, because done is already true, so the reply is handled exactly once.

The lifecycle wiring has three pieces. onRetainNonConfigurationInstance returns worker, which is null when nothing is in flight. onDestroy detaches from the worker, clears the field, and dismisses a still-showing progress dialog so its window does not leak. At the end of onCreate, a retained worker is picked up: the new instance shows its own "Please wait..." dialog, adopts the worker and attaches. ProgressDialog.show with these arguments is not cancelable, so the back key cannot finish the activity mid-request. The destroy path while a worker is attached is in practice the configuration change itself. The submit listener now creates the worker, attaches the current instance before starting it, and starts it. The dialog is still shown first, as its existing comment says.

There is one edge case. If the process itself is killed mid-request, the retained object is gone and only the saved payment type comes back. The request may or may not have reached the server, and this screen cannot know. That is the same as today, and detecting it would need server cooperation I cannot add here.

The file's header comment and the response field's comment describe the old flow, where the worker writes into response and messages that instance's handler. Both need rewording for the handover.

For tests, an instrumentation test should pin down several things. Picking the second payment type, recreating the activity and submitting sends that type as credit_card_details. Recreating during a slow request shows a progress dialog on the new instance, and the activity finishes with RESULT_OK once a JSON object comes back. A non-JSON reply after recreation shows the error alert once, not twice. Submitting once and rotating any number of times posts exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Reads the expense fields from the extras in onCreate. The payment button swaps paymentType
- * through a list dialog, and submit posts a form on a worker thread. The worker leaves the reply
- * text in response and then messages the handler. The handler runs on the main thread, closes the
- * progress dialog and decides success only by whether response parses. The payment type sent is
- * whichever was picked last.
+ * Reads the expense fields from the extras in onCreate, and the picked payment type from the saved
+ * state after a restart. The payment button swaps paymentType through a list dialog, and submit
+ * posts a form on a worker thread. The worker keeps the reply text and messages the handler of
+ * whichever instance is attached when it finishes, so a configuration change in mid-submit hands
+ * the request to the new instance instead of losing it. The handler runs on the main thread,
+ * closes the progress dialog and decides success only by whether the reply parses. The payment
+ * type sent is whichever was picked last.
  */
 package com.valmero.paskr;
 
@@ -38,24 +40,40 @@
  */
 public class ExpensesReview extends Activity {
 
+	/** Key under which the picked payment type survives a restart of the activity. */
+	private static final String STATE_PAYMENT_TYPE = "payment_type";
+
 	/**
 	 * These are filled once from the extras; only paymentType changes later, when the user picks
-	 * from the dialog.
+	 * from the dialog, and it is restored from the saved state after a restart.
 	 */
 	String paymentType, creditCard, amount, costCode, divisionID, vendorName;
 	ArrayList<String> arrayPaymentTypes;
 	Button buttonPayment;
 	ProgressDialog progressDialog;
 	/**
-	 * Written by the worker thread. It stays null if the request throws, and parsing null then
-	 * throws into the error alert.
+	 * Written by getHttpResponse on the worker thread of the instance that submitted, and copied
+	 * from the worker by the handler of the instance that receives the reply. It stays null if the
+	 * request throws, and parsing null then throws into the error alert.
 	 */
 	String response;
+	/**
+	 * The submission in flight, or null. It is passed on to the next instance across a
+	 * configuration change, so the reply is handled once, by the instance on screen.
+	 */
+	private SubmitWorker worker;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message still queued for an instance that has handed its worker on is dropped;
+			// the next instance is messaged on its own when it attaches.
+			if (worker == null) {
+				return;
+			}
+			response = worker.getResult();
+			worker = null;
 			progressDialog.dismiss();
 			try {
 				new JSONObject(response);
@@ -91,6 +109,10 @@
 		arrayPaymentTypes = bundle.getStringArrayList("arrayTypes");
 		divisionID = bundle.getString("division");
 		vendorName = bundle.getString("vendor_name");
+		// A payment type picked before a restart wins over the one from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TYPE)) {
+			paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+		}
 
 		((TextView) findViewById(R.id.project_name_text)).setText(ConstantClass.DAILY_LOGS_PROJECTNAME);
 		((TextView) findViewById(R.id.textAmount)).setText("$" + amount);
@@ -127,14 +149,43 @@
 				// The dialog is created on the main thread before the worker starts. The handler
 				// dismisses it whether or not the post worked.
 				progressDialog = ProgressDialog.show(ExpensesReview.this, "", "Please wait...");
-				new Thread() {
-					public void run() {
-						getHttpResponse();
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				worker = new SubmitWorker(ExpensesReview.this);
+				worker.attach(ExpensesReview.this);
+				worker.start();
 			}
 		});
+
+		// After a configuration change, the submission still running for the previous instance
+		// is picked up here, with a fresh progress dialog until its reply arrives.
+		SubmitWorker previous = (SubmitWorker) getLastNonConfigurationInstance();
+		if (previous != null) {
+			progressDialog = ProgressDialog.show(this, "", "Please wait...");
+			worker = previous;
+			worker.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return worker;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (worker != null) {
+			worker.attach(null);
+			worker = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void getHttpResponse() {
@@ -188,4 +239,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts the form of the instance that started it and delivers the reply to whichever instance
+	 * is attached when it finishes. The starting instance is only used for the request itself and
+	 * is released as soon as the reply is in.
+	 */
+	static class SubmitWorker extends Thread {
+		private ExpensesReview owner;
+		private ExpensesReview attached;
+		private boolean done;
+		private String result;
+
+		SubmitWorker(ExpensesReview owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			owner.getHttpResponse();
+			String answer = owner.response;
+			synchronized (this) {
+				owner = null;
+				result = answer;
+				done = true;
+				if (attached != null) {
+					attached.handler.sendEmptyMessage(0);
+				}
+			}
+		}
+
+		/**
+		 * Points the worker at another instance, or at none with null. An instance that attaches
+		 * after the reply came in is messaged at once.
+		 */
+		synchronized void attach(ExpensesReview activity) {
+			attached = activity;
+			if (attached != null && done) {
+				attached.handler.sendEmptyMessage(0);
+			}
+		}
+
+		synchronized String getResult() {
+			return result;
+		}
+	}
 }
